Registering a screen with Moxy currently means writing two unrelated entries, one for its presenter and one for its controller, in separate tables of nineteen lines each. Nothing ties the two together. If one is forgotten, the code still compiles, and the mistake appears only at runtime as a null lookup. I want each screen registered once, with its presenter, view state provider, controller and presenters binder side by side, so that an entry with one of them missing does not compile. Every lookup must keep giving the results it gives today, including null for unregistered classes.

The reflector answers Moxy from maps that are filled when the class initializes. viewStateProviders maps a presenter class to a ViewStateProvider, and presenterBinders maps a controller class to a one-element list holding its binder. Each map is written out by hand with hashMapOf, and each has nineteen entries. The two tables run in the same order, from Card to Words, so a screen is really one fact that is recorded in two places.

The weakness is that this correspondence exists only by convention. A maintainer who adds a screen has to remember both tables, and the compiler checks neither against the other. The header comment states the consequence: a class missing from its table yields null, and a new presenter or controller is found only once it has an entry in the matching table. The two halves of a registration can therefore drift apart without any sign at build time.

Suppose a new screen has its presenter in viewStateProviders, but its controller is left out of presenterBinders. Today that compiles. The provider map finds the presenter, while presenterBinders returns null for the controller. The opposite omission is just as quiet. Either way, a screen is half wired, and the cause is the absence of a line in a table that looks complete.

I want the unit of registration to be the screen. A small private class, Screen, carries the presenter class, its ViewStateProvider, the controller class and the presenters binder. All four are constructor parameters without defaults, so an entry that omits one of them does not compile. A single list, screens, then holds nineteen of these, and it becomes the only place where a screen is written down.

The two maps stay, but they are derived from that list. viewStateProviders associates each presenterClass with its viewStateProvider, and presenterBinders associates each controllerClass with listOf(presenterBinder). Keeping the maps under their present names and types means that the lookup functions need no change. It also keeps each lookup a hash map read instead of a search through the list.

One alternative is to keep both tables and compare them in a test or at startup. A size comparison would catch a forgotten line, but it would miss two omissions that cancel out, and a stricter comparison would need to know which controller belongs to which presenter. That pairing is exactly the information that is missing today. Once it is written down, the second table has no reason to be maintained by hand.

Another alternative is to derive the provider and binder from the class name, since names such as CardPresenter and CardPresenter$$ViewStateProvider follow a pattern. That would shorten the list, but it replaces compile-time references with reflection and breaks as soon as a class is renamed by a build step. The explicit constructor calls in the present tables are checked by the compiler, and I want to keep that property.

Tracing CardPresenter::class.java shows that results hold. Today the map literal pairs it with a CardPresenter$$ViewStateProvider built in place. With the derived map, the first Screen holds the same class and one provider instance, and associate puts that pair in the map. For CardController::class.java, the result is still a list of size 1 holding one CardController$$PresentersBinder. For a class that no screen mentions, such as String::class.java, both maps still return null.

Object identity matters as well, because the comments promise that the same list and the same binder go to every caller. The associate call runs once, during initialization, so listOf runs once per screen and the resulting list is stored in the map. Later reads return that stored list. Wrapping the binder inside the lookup function instead would create a new list on each call and would break that promise, so the wrapping belongs in the map construction.

Initialization order needs care. Companion properties are initialized in textual order, so screens has to be declared before both maps, or their initializers would not compile. I place it first in the companion object. The nineteen providers and nineteen binders are still all created when the class initializes, but a screen's binder is now built right after its provider, instead of after all the providers. That should be harmless, because these are constructors without arguments that probably keep no shared state, though it is worth a quick check.

The new form does not catch everything. Both class parameters are Class<*>, so swapping the presenter class and the controller class within one entry would still compile. The same kind of slip is possible in the present tables, where any class is accepted as a key. I could bound the parameters with Moxy's presenter type, but that brings in generics that the tables do not need today, and the side-by-side layout already makes a swap easy to spot. The provider parameter does keep its ViewStateProvider type.

The design also assumes that a screen has exactly one presenter and one controller. That holds for all nineteen pairs now, and presenterBinders already puts exactly one binder in each list. If a class appears in two entries, associate keeps the last one, which is also what hashMapOf does with a repeated key, so duplicates are treated as before. A controller that needs several binders would require presenterBinder to become a list, and I would make that change only when such a controller exists.

The strategies map stays outside this work. A strategy class is tied to view state commands and not to a screen, so it has no partner entry to fall out of step with, and getStrategy keeps reading its own table. Some comments do need to follow the new structure. The header should say that a presenter and controller are registered together, and the descriptions of the two maps should say that their entries come from screens instead of being built in place.

A test should go through all nineteen presenter classes and check that each one finds its own provider. It should also go through all nineteen controller classes and check that getPresenterBinders returns a list of size 1 with the binder of the matching type. Two further checks are useful: two lookups of the same controller should return the same list object, and an unregistered class should return null. Together they pin the behaviour that has to survive, while the compiler takes over the check that every screen is registered in full.

@@ -4,8 +4,9 @@
  * strategy object. The tables are filled once, when the class initializes, so every provider,
  * binder and strategy here is created up front and then shared by all callers. Each lookup is a
  * plain map read with no fallback to superclasses or interfaces, so a class missing from its table
- * yields null. A new presenter or controller is found only once it has an entry in the matching
- * table.
+ * yields null. A screen's presenter and controller are registered together, as one entry in the
+ * screens list, and the provider and binder tables are derived from that list. A new presenter or
+ * controller is found only once its screen has an entry there.
  */
 package com.arellomobile.mvp
 
@@ -98,60 +99,70 @@
 
     companion object {
         /**
-         * Nineteen presenter classes, each mapped to one provider instance built here. The key
+         * The nineteen screens of the app, one entry each. This is the only place where a screen
+         * is registered: viewStateProviders and presenterBinders below are both built from it, so
+         * a presenter cannot be listed without its controller or the other way round. It has to
+         * stay above those two tables, because companion properties are initialized in the order
+         * they are written.
+         */
+        private val screens: List<Screen> = listOf(
+                Screen(CardPresenter::class.java, `CardPresenter$$ViewStateProvider`(),
+                        CardController::class.java, `CardController$$PresentersBinder`()),
+                Screen(CardCategoriesPresenter::class.java, `CardCategoriesPresenter$$ViewStateProvider`(),
+                        CardCategoriesController::class.java, `CardCategoriesController$$PresentersBinder`()),
+                Screen(AlertPresenter::class.java, `AlertPresenter$$ViewStateProvider`(),
+                        AlertController::class.java, `AlertController$$PresentersBinder`()),
+                Screen(QuestionExplanationPresenter::class.java, `QuestionExplanationPresenter$$ViewStateProvider`(),
+                        QuestionExplanationController::class.java, `QuestionExplanationController$$PresentersBinder`()),
+                Screen(QuestionResultsPresenter::class.java, `QuestionResultsPresenter$$ViewStateProvider`(),
+                        QuestionResultsController::class.java, `QuestionResultsController$$PresentersBinder`()),
+                Screen(LanguageChangePresenter::class.java, `LanguageChangePresenter$$ViewStateProvider`(),
+                        LanguageChangeController::class.java, `LanguageChangeController$$PresentersBinder`()),
+                Screen(MainPresenter::class.java, `MainPresenter$$ViewStateProvider`(),
+                        MainController::class.java, `MainController$$PresentersBinder`()),
+                Screen(AboutPresenter::class.java, `AboutPresenter$$ViewStateProvider`(),
+                        AboutController::class.java, `AboutController$$PresentersBinder`()),
+                Screen(NavPanelPresenter::class.java, `NavPanelPresenter$$ViewStateProvider`(),
+                        NavPanelController::class.java, `NavPanelController$$PresentersBinder`()),
+                Screen(OnboardingPresenter::class.java, `OnboardingPresenter$$ViewStateProvider`(),
+                        OnboardingController::class.java, `OnboardingController$$PresentersBinder`()),
+                Screen(OnboardingPagePresenter::class.java, `OnboardingPagePresenter$$ViewStateProvider`(),
+                        OnboardingPageController::class.java, `OnboardingPageController$$PresentersBinder`()),
+                Screen(QuizPresenter::class.java, `QuizPresenter$$ViewStateProvider`(),
+                        QuizController::class.java, `QuizController$$PresentersBinder`()),
+                Screen(QuizCategoriesPresenter::class.java, `QuizCategoriesPresenter$$ViewStateProvider`(),
+                        QuizCategoriesController::class.java, `QuizCategoriesController$$PresentersBinder`()),
+                Screen(ReadMorePresenter::class.java, `ReadMorePresenter$$ViewStateProvider`(),
+                        ReadMoreController::class.java, `ReadMoreController$$PresentersBinder`()),
+                Screen(TestPresenter::class.java, `TestPresenter$$ViewStateProvider`(),
+                        TestController::class.java, `TestController$$PresentersBinder`()),
+                Screen(TestCategoriesPresenter::class.java, `TestCategoriesPresenter$$ViewStateProvider`(),
+                        TestCategoriesController::class.java, `TestCategoriesController$$PresentersBinder`()),
+                Screen(AllWordsPresenter::class.java, `AllWordsPresenter$$ViewStateProvider`(),
+                        AllWordsController::class.java, `AllWordsController$$PresentersBinder`()),
+                Screen(WordCategoriesPresenter::class.java, `WordCategoriesPresenter$$ViewStateProvider`(),
+                        WordCategoriesController::class.java, `WordCategoriesController$$PresentersBinder`()),
+                Screen(WordsPresenter::class.java, `WordsPresenter$$ViewStateProvider`(),
+                        WordsController::class.java, `WordsController$$PresentersBinder`())
+        )
+
+        /**
+         * Each screen's presenter class mapped to the provider from its entry in screens. The key
          * must be the presenter's exact class: a lookup with a subclass of a listed presenter, or
          * with a presenter not listed, misses. Each provider is created once and stays in the map,
          * since nothing ever removes or replaces an entry.
          */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = hashMapOf(
-                CardPresenter::class.java to `CardPresenter$$ViewStateProvider`(),
-                CardCategoriesPresenter::class.java to `CardCategoriesPresenter$$ViewStateProvider`(),
-                AlertPresenter::class.java to `AlertPresenter$$ViewStateProvider`(),
-                QuestionExplanationPresenter::class.java to `QuestionExplanationPresenter$$ViewStateProvider`(),
-                QuestionResultsPresenter::class.java to `QuestionResultsPresenter$$ViewStateProvider`(),
-                LanguageChangePresenter::class.java to `LanguageChangePresenter$$ViewStateProvider`(),
-                MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
-                AboutPresenter::class.java to `AboutPresenter$$ViewStateProvider`(),
-                NavPanelPresenter::class.java to `NavPanelPresenter$$ViewStateProvider`(),
-                OnboardingPresenter::class.java to `OnboardingPresenter$$ViewStateProvider`(),
-                OnboardingPagePresenter::class.java to `OnboardingPagePresenter$$ViewStateProvider`(),
-                QuizPresenter::class.java to `QuizPresenter$$ViewStateProvider`(),
-                QuizCategoriesPresenter::class.java to `QuizCategoriesPresenter$$ViewStateProvider`(),
-                ReadMorePresenter::class.java to `ReadMorePresenter$$ViewStateProvider`(),
-                TestPresenter::class.java to `TestPresenter$$ViewStateProvider`(),
-                TestCategoriesPresenter::class.java to `TestCategoriesPresenter$$ViewStateProvider`(),
-                AllWordsPresenter::class.java to `AllWordsPresenter$$ViewStateProvider`(),
-                WordCategoriesPresenter::class.java to `WordCategoriesPresenter$$ViewStateProvider`(),
-                WordsPresenter::class.java to `WordsPresenter$$ViewStateProvider`()
-        )
-
-        /**
-         * Nineteen controller classes, each mapped to a one-element list holding its binder. The
+        private val viewStateProviders: Map<Class<*>, ViewStateProvider> =
+                screens.associate { it.presenterClass to it.viewStateProvider }
+
+        /**
+         * Each screen's controller class mapped to a one-element list holding its binder. The
          * list is typed List<Any> to match what getPresenterBinders returns. The same list, with
          * the same binder inside, is handed to every caller for that controller class, so every
          * instance of that controller gets that one binder object.
          */
-        private val presenterBinders: Map<Class<*>, List<Any>> = hashMapOf(
-                CardController::class.java to listOf<Any>(`CardController$$PresentersBinder`()),
-                CardCategoriesController::class.java to listOf<Any>(`CardCategoriesController$$PresentersBinder`()),
-                AlertController::class.java to listOf<Any>(`AlertController$$PresentersBinder`()),
-                QuestionExplanationController::class.java to listOf<Any>(`QuestionExplanationController$$PresentersBinder`()),
-                QuestionResultsController::class.java to listOf<Any>(`QuestionResultsController$$PresentersBinder`()),
-                LanguageChangeController::class.java to listOf<Any>(`LanguageChangeController$$PresentersBinder`()),
-                MainController::class.java to listOf<Any>(`MainController$$PresentersBinder`()),
-                AboutController::class.java to listOf<Any>(`AboutController$$PresentersBinder`()),
-                NavPanelController::class.java to listOf<Any>(`NavPanelController$$PresentersBinder`()),
-                OnboardingController::class.java to listOf<Any>(`OnboardingController$$PresentersBinder`()),
-                OnboardingPageController::class.java to listOf<Any>(`OnboardingPageController$$PresentersBinder`()),
-                QuizController::class.java to listOf<Any>(`QuizController$$PresentersBinder`()),
-                QuizCategoriesController::class.java to listOf<Any>(`QuizCategoriesController$$PresentersBinder`()),
-                ReadMoreController::class.java to listOf<Any>(`ReadMoreController$$PresentersBinder`()),
-                TestController::class.java to listOf<Any>(`TestController$$PresentersBinder`()),
-                TestCategoriesController::class.java to listOf<Any>(`TestCategoriesController$$PresentersBinder`()),
-                AllWordsController::class.java to listOf<Any>(`AllWordsController$$PresentersBinder`()),
-                WordCategoriesController::class.java to listOf<Any>(`WordCategoriesController$$PresentersBinder`()),
-                WordsController::class.java to listOf<Any>(`WordsController$$PresentersBinder`())
-        )
+        private val presenterBinders: Map<Class<*>, List<Any>> =
+                screens.associate { it.controllerClass to listOf<Any>(it.presenterBinder) }
 
         /**
          * The three strategy classes the view state commands name, each mapped to one instance.
@@ -191,4 +202,15 @@
         @JvmStatic
         fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
     }
+
+    /**
+     * Everything Moxy needs to know about one screen. No parameter has a default, so a screen
+     * with any of the four parts missing does not compile.
+     */
+    private class Screen(
+            val presenterClass: Class<*>,
+            val viewStateProvider: ViewStateProvider,
+            val controllerClass: Class<*>,
+            val presenterBinder: Any
+    )
 }
